The innings tab titles in the live-match pager come out wrong in some cases. A blank or whitespace-only team name gives an empty-looking tab instead of the placeholder used for a missing name. Names are upper-cased with the device's locale, so on a Turkish-locale phone "india" becomes "İNDİA". Stray spaces around a name also appear in the tab. The team tabs should show the trimmed, upper-cased name, the same on every device, and fall back to "TEAM1" or "TEAM2" when the name is null or blank. A missing name is expected and should not print a stack trace.

Today getPageTitle handles each position with its own try block. Position 0 returns the literal "SUMMARY". Positions 1 and 2 return team1.toUpperCase() and team2.toUpperCase(). When a team name is null, that call throws a NullPointerException. The catch prints the stack trace and runs a nested switch on the same position, which yields "TEAM1" or "TEAM2". So null is the only case that reaches the placeholder, and it reaches it through an exception.

The first weakness is blank names. If the screen that builds the adapter has a team name but it is the empty string or just spaces, which is quite plausible when it comes from a feed or a partly filled record, toUpperCase succeeds and returns that blank text. The tab then shows nothing, and the user cannot tell which innings it holds. The placeholder exists to cover a missing name, and a blank name is a missing name in every way that matters for a tab label.

The second weakness is the locale. The no-argument toUpperCase uses the device's default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I. A name like "india" would therefore show "İNDİA" on those phones and "INDIA" everywhere else. Team names are fixed labels, not text in the user's language, so the title should not depend on the phone's settings. Upper-casing with Locale.ROOT gives the same result on every device.

The third, smaller point is surrounding whitespace. " Nepal " today becomes " NEPAL ", and the padding counts toward the tab's width and centring. Trimming before upper-casing also makes the blank check simple: a name is blank exactly when its trimmed form has length zero.

I want one small private helper that takes the name and the placeholder. It returns the placeholder when the name is null or trims to nothing, and otherwise returns the trimmed name upper-cased with Locale.ROOT. Cases 1 and 2 of getPageTitle then return teamTitle(team1, "TEAM1") and teamTitle(team2, "TEAM2"). This also replaces the exception-driven fallback with an explicit check. A null name is expected input, so it should not write a stack trace to the log each time the tab strip asks for a title. The task asks for that change too. The placeholder strings and the "SUMMARY" title stay exactly as they are.

The code suggests another route: keep the try/catch blocks and add a blank check inside each try. That would mean two copies of the same logic for positions 1 and 2. The catch blocks, with their nested switches that re-dispatch on position, would stay as noise. Normalising the names once in the constructor is also tempting, but team1 and team2 are package-visible fields, and other code in the package may read them expecting the values that were passed in. Leaving the fields untouched and working out the title when it is asked for avoids that risk.

With the try/catch gone from cases 1 and 2, case 0's try/catch has no reason to stay either. Its own comment admits the try can never throw. Its catch ends in a switch with no default and falls through into case 1. Reducing case 0 to a plain return "SUMMARY" keeps the switch uniform and removes dead code that would otherwise fall through into the new case 1 for no purpose. The final return null for positions outside 0 to 2 stays. getCount still returns 3, so the pager never asks for those positions anyway.

Here are some concrete values. With team1 = "india" on a device set to Turkish, the present code gives "İNDİA" for position 1, and the new code gives "INDIA". With team2 = "   ", the present code gives "   " for position 2, and the new code gives "TEAM2". With team1 = null, the present code prints a NullPointerException trace and returns "TEAM1", and the new code returns "TEAM1" with nothing logged. With team2 = " Nepal ", the result goes from " NEPAL " to "NEPAL". An ordinary name like "Nepal" on an English-locale device gives "NEPAL" before and after.

For edge cases, trim removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. That is the kind of padding a name would realistically carry. A name made only of non-breaking spaces would not count as blank, but that is unlikely for data that feeds a team name. I use length() == 0 on the trimmed string rather than isEmpty(). Both are available, and the length check reads clearly next to the trim. Locale.ROOT needs an import of java.util.Locale. I place it in its own group after the app's imports, following the usual Android import order.

Nothing else in the file needs new logic. The header comment at the top says the placeholder is used when a name is null, and the field comment says either name may be null. Both become incomplete once blank names also fall back and names are trimmed, so I update them to say null or blank and to mention the trimming and the root locale. getItem is not involved. Its fragments and their section_number arguments are unrelated to titles.

For callers, the fragment that builds the adapter passes its activity's support FragmentManager and two team names to the constructor. That signature does not change, and any names it passes today still work. The only differences it could notice are the ones the task asks for: blank names now show the placeholder, padded names show trimmed, the upper-casing no longer depends on the locale, and no stack trace appears for a null name.

A test should pin down getPageTitle for each position with several inputs: a normal name, null, an empty string, whitespace only, a padded name, and a name containing "i" with the default locale set to Turkish. Expect "TEAM1"/"TEAM2" for the null and blank cases, the trimmed upper-case form for padded names, and "INDIA" whatever the default locale is. Position 0 should still give "SUMMARY", and any position outside the three should still give null.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-level live-match pager: a summary page followed by one page for each innings.
  * getItem creates a new fragment on each request and tags it with its one-based index.
- * getPageTitle names the innings tabs after the teams given to the constructor and uses
- * placeholder titles when a name is null. getCount fixes the range at three positions, matching
+ * getPageTitle names the innings tabs after the trimmed team names given to the constructor,
+ * upper-cased in the root locale, and uses placeholder titles when a name is null or blank.
+ * getCount fixes the range at three positions, matching
  * the three cases in both switches.
  */
 package com.elmeria.nepalcricket.adapters;
@@ -16,11 +17,13 @@
 import com.elmeria.nepalcricket.ViewPager.FragmentSecondInnings;
 import com.elmeria.nepalcricket.ViewPager.FragmentSummary;
 
+import java.util.Locale;
+
 public class LivePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * team1 titles the first-innings tab and team2 titles the second-innings tab. Either may be
-     * null.
+     * null or blank; surrounding whitespace is not shown in the title.
      */
     String team1, team2;
 
@@ -71,44 +74,14 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                try{
-                    // Returning a string literal cannot throw, so this branch always returns
-                    // "SUMMARY".
-                    return "SUMMARY";
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                    switch (position){
-                        case 0:return "SUMMARY";
-                        case 1:return "TEAM1";
-                        case 2:return "TEAM2";
-                    }
-                }
+                return "SUMMARY";
             case 1:
-                try{
-                    // A null team1 throws at toUpperCase, and the catch then matches position 1
-                    // and returns "TEAM1".
-                    return team1.toUpperCase();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                    switch (position){
-                        case 0:return "SUMMARY";
-                        case 1:return "TEAM1";
-                        case 2:return "TEAM2";
-                    }
-                }
+                // A null or blank team1 gives "TEAM1"; otherwise the title is the trimmed name
+                // upper-cased.
+                return teamTitle(team1, "TEAM1");
             case 2:
-                try{
-                    // The same applies to team2: null gives "TEAM2", and otherwise the title is
-                    // the upper-cased name.
-                    return team2.toUpperCase();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                    switch (position){
-                        case 0:return "SUMMARY";
-                        case 1:return "TEAM1";
-                        case 2:return "TEAM2";
-                    }
-                }
+                // The same applies to team2, with "TEAM2" as the placeholder.
+                return teamTitle(team2, "TEAM2");
 
         }
         return null;
@@ -119,5 +92,20 @@
         return 3;
     }
 
+    /**
+     * Upper-cases a team name for use as a tab title, or gives the placeholder when the name is
+     * null or holds only whitespace. Locale.ROOT keeps the title the same on every device.
+     */
+    private CharSequence teamTitle(String name, String placeholder) {
+        if (name == null) {
+            return placeholder;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return placeholder;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
